The fixture's order helper always writes a reservation fee of 8.00, whatever tiers the lot holds. That is only right while the fixture's own three tiers stand. A test that clears the list and adds its own tiers, such as a single free tier, still gets orders priced at 8.00. The trade that pay() then records is also for 8.00, so the order and the lot disagree. Orders built by the fixture should carry the fee the lot's tiers give for booking an entry at start. With the default tiers that stays 8.00.

Today order() ends its field setup with a literal, order.reserveFee = 8, and its javadoc promises "fee 8.00". That number is not arbitrary. The constructor builds three tiers, 60 minutes at 5, 180 at 8 and 600 at 12, and its comment explains that an entry at start sits 120 to 180 minutes away and so costs 8.00. The literal is therefore a copy of a result the tiers already decide. It goes stale as soon as the tiers change.

Tests do change them. One test clears lot.reserveFees and calls tier(600, 0) to make reserving free. tier() exists precisely so that tests can reshape the list. Its javadoc says a test that wants other tiers clears the list first. Any order the fixture makes after that still claims 8.00, even though the lot now charges nothing. pay() copies order.reserveFee into trade.amount and settles that trade. The server is then told an 8.00 payment went through for an order the lot would price at zero. A test asserting on the fee, on the trade amount or on a bill derived from it is checking the fixture's hard-coded number rather than the server's pricing.

The fix is to derive the fee in the fixture from the lot's list, in the same way the tests already reason about it. I want a small public method that takes the booking time and the entry time and walks lot.reserveFees. The lead is counted in whole minutes. The fee is that of the first tier whose finishTime the lead does not exceed. A lead beyond every tier takes the last tier's fee, which matches the constructor comment's "beyond every tier and takes the last fee". order() then sets reserveFee from order.createTime to order.startTime instead of writing 8.

I considered keeping the literal and telling tests to overwrite order.reserveFee themselves. Tests already adjust spaceId after order() in that way. But that leaves the trap in place for every new test and keeps two sources of truth. I also considered computing the fee inside pay() from the tiers. That is worse. pay() should report what the order says it owes, as a payment provider would, and recomputing there would hide an order whose stored fee is wrong. So pay() keeps using order.reserveFee, and I add a sentence to its comment to say so.

Rounding needs a decision. The lead from createTime to start is rarely a whole number of minutes. I round it up with (startTime - createTime + MINUTE - 1) / MINUTE. Then 179.5 minutes counts as 180 and stays in the 180 tier, while 180.2 counts as 181 and moves to the next one. That reads "up to 180 min" as inclusive of the boundary minute and exclusive of anything past it, which matches the class javadoc's phrasing. The server probably uses a similar rule, but that still has to be checked against ReserveRoutes. For the fixture's own start the question barely matters. The lead is more than 120 and at most 180 minutes, so the result is 8 under either rounding.

To express the minute I add a MINUTE constant of 60000L beside HOUR. That makes the division read plainly and avoids a bare 60000 in the method. HOUR keeps its value and name, so nothing that uses it changes.

I write the tier walk so that it relies only on iterating the list, which the file already does. A local fee starts at 0. Each tier overwrites it, and the loop breaks at the first tier whose finishTime is not below the lead. When no tier fits, fee is left holding the last tier's fee. When the list is empty, it stays 0. An empty list meaning "free" seems the least surprising choice for a fixture, and it is far better than inventing 8 from nowhere.

Edge cases are few. A start already in the past gives a negative difference. Integer division truncates toward zero, so the lead comes out as zero or negative and falls into the first tier, which is harmless. Tiers added out of order would be matched in list order. That is consistent with tier()'s promise that call order is list order. The tests that read tiers by lead assume the same thing.

Two examples make this concrete. At 10:20 start is 13:00. order() is called a moment later, so the lead is just under 160 minutes, rounded up to 160. Under the present lines reserveFee is 8. Under the new lines the walk passes the 60 tier and stops at 180, giving 8 again. After a test runs f.lot.reserveFees.clear() and f.tier(600, 0), the present lines still give 8. The new lines stop at the only tier and give 0, and pay() would then record a trade of 0.

This is a caller-visible difference, and it is the one wanted. Tests that keep the default tiers, such as the bill test that pays order(1300) and the reservations tests, see exactly 8 as before. Only a test that replaces the tiers before calling order() now gets its own tiers' fee. An order built before the tiers change keeps the fee it was given, because the fee is stored once at creation. I say that in tier()'s javadoc so nobody expects old orders to be repriced.

Several comments become false or incomplete and need mending. order()'s javadoc drops the flat "fee 8.00" and says the fee comes from the tiers, which is 8.00 under the fixture's own. The constructor's tier comment gains a note that order() prices from the same list. The class javadoc and the header block comment mention that order fees follow the lot's tiers. pay()'s comment notes that the amount is the order's stored fee.

A test should pin down both halves. First, with the default tiers, f.order(1300).reserveFee is 8. Second, after clearing the tiers and adding tier(600, 0), a fresh order has fee 0 and f.pay on it records a trade whose amount is 0. A direct check on the new method is also cheap and worth having. A booking 660 minutes ahead of entry, for example reserveFee(f.start - 11 * HOUR, f.start), should give 12, the last tier's fee.

@@ -2,8 +2,9 @@
  * Builds, when constructed, the server data the reserve and payment tests share. It takes the
  * emptied store, logs a new driver in on the device, gives them a plate, and adds one lot with two
  * spaces and three fee tiers. The helpers then add windows, plates, orders and trades straight
- * into the store lists the server reads, each with an id from store.nextId(). pay() records a
- * trade and calls ReserveRoutes.settle with its number.
+ * into the store lists the server reads, each with an id from store.nextId(). order() prices its
+ * order from the lot's tiers as they stand, and pay() records a trade and calls
+ * ReserveRoutes.settle with its number.
  */
 package com.dravirix.ihome.main.reserve;
 
@@ -24,12 +25,17 @@
  * The reserve tests' data on the stand-in server: a logged-in driver with a car, a lot with two
  * spaces, reservation fee tiers (up to 60 min 5.00, 180 min 8.00, 600 min 12.00), 10 minutes of
  * free cancellation and 30 minutes of delay. {@link #start} is two hours after the next full hour.
+ * An order's reservation fee follows whatever tiers the lot holds when {@link #order} is called.
  */
 public final class ReserveFixture {
     /**
      * One hour in milliseconds; start and the order times below are epoch milliseconds.
      */
     public static final long HOUR = 3600000L;
+    /**
+     * One minute in milliseconds. Tier finish times count minutes between booking and entry.
+     */
+    public static final long MINUTE = 60000L;
 
     /**
      * Field initializers run in textual order. server() must empty the store before user and plate
@@ -61,7 +67,8 @@
         // Tiers go into lot.reserveFees in this order. The tests read them against how far ahead
         // the entry is. An entry at start, 120 to 180 minutes away, costs 8.00. One nine hours
         // after start, 660 minutes or more away, is beyond every tier and takes the last fee,
-        // 12.00.
+        // 12.00. order() reads them the same way when it prices an order, so its fee is 8.00
+        // unless a test replaces them first.
         tier(60, 5);
         tier(180, 8);
         tier(600, 12);
@@ -87,7 +94,8 @@
 
     /**
      * Appends to reserveFees, so call order is list order. A test that wants other tiers clears
-     * the list first.
+     * the list first. Orders made afterwards are priced from the list as it then stands; orders
+     * made before keep the fee they were given.
      */
     public void tier(long finishTime, double fee) {
         Store.FeeTier tier = new Store.FeeTier();
@@ -123,10 +131,29 @@
         return publish;
     }
 
+    /**
+     * The reservation fee for an entry at startTime booked at createTime, read from the lot's
+     * tiers as they stand now. The lead is rounded up to whole minutes and takes the fee of the
+     * first tier whose finishTime it does not pass. A lead beyond every tier takes the last fee,
+     * and a lot without tiers charges nothing.
+     */
+    public double reserveFee(long createTime, long startTime) {
+        long ahead = (startTime - createTime + MINUTE - 1) / MINUTE;
+        double fee = 0;
+        for (Store.FeeTier tier : lot.reserveFees) {
+            fee = tier.fee;
+            if (ahead <= tier.finishTime) {
+                break;
+            }
+        }
+        return fee;
+    }
+
     /** The order's reservation fee paid by Alipay, as the provider reports it to the server. */
     public Store.Trade pay(Store.Order order) {
         // The trade number is "T" plus the order id, so there can be only one trade per order. The
-        // trade is in store.trades before settle is called with its number.
+        // trade is in store.trades before settle is called with its number. The amount is the fee
+        // stored on the order, not one read again from the tiers.
         Store.Trade trade = new Store.Trade();
         trade.tradeNo = "T" + order.id;
         trade.orderId = order.id;
@@ -137,7 +164,10 @@
         return trade;
     }
 
-    /** The user's order in this state on the first space, from start for two hours, fee 8.00. */
+    /**
+     * The user's order in this state on the first space, from start for two hours. Its fee is the
+     * one the lot's tiers give for booking now an entry at start: 8.00 under the fixture's tiers.
+     */
     public Store.Order order(int state) {
         // The order is marked paid at its creation time. The tests pass states 1300, 1301 or 1303
         // and read how the screens move them on.
@@ -153,7 +183,8 @@
         order.startTime = start;
         order.endTime = start + 2 * HOUR;
         order.serialNumber = "R" + order.id;
-        order.reserveFee = 8;
+        // The fee is what the lot's tiers give for the lead from createTime to start.
+        order.reserveFee = reserveFee(order.createTime, order.startTime);
         store.orders.add(order);
         return order;
     }
